When the brand list fails to load, the booking form gets no signal and cannot ask again, so it is stuck without brands. The screen should be able to tell that brands are loading or have failed, and to request them again after a failure.

loadBrands hands the repository two callbacks. The first stores it?.results in brands, and the second is empty. After an error nothing in the view model changes, so a screen watching brands cannot tell a slow load from a dead one. The function is also private, so the screen has no means of starting another load. Brands matter more than most lists here, because the form activity passes a brand's id to both loadModels and loadBranches.

I want two observable flags, one for loading and one for failure, plus a public retry. The loading flag follows isModelsLoading, which sits right beside it. I considered sending the failure through an error event instead, but a one-off event suits a message, while a retry control needs a state that lasts until the next attempt. I also considered simply making loadBrands public, but then a screen could start a second load over a healthy one. Letting the retry act only when the last load failed avoids that, and because each load clears the failure flag as it starts, a second tap during a retry does nothing.

A null response needs a decision. Today it sets brands to null and looks like success. It leaves the user just as stuck as an error does, so I count it as a failure. An empty list is different: the server has answered, so it stays a success. The value given to brands is the same as before in every case.

With a load that errors, the present code leaves brands untouched and reports nothing. The new code leaves brands untouched, sets the failure flag to true and the loading flag to false, and a retry then calls the repository again. With a response holding two brands, brands gets both as it does now, the failure flag ends false, and a retry makes no request. Tests should pin down those two cases, the null response, and a retry made while a load is still running. The screen probably still needs a retry control bound to this.

@@ -71,6 +71,11 @@
      */
     val hasError = MutableLiveData(false)
 
+    val isBrandsLoading = MutableLiveData(false)
+    /**
+     * True from a failed brand load until the next attempt starts; see retryLoadBrands.
+     */
+    val brandsLoadFailed = MutableLiveData(false)
     val isModelsLoading = MutableLiveData(false)
     val isBranchesLoading = MutableLiveData(false)
     /**
@@ -130,13 +135,25 @@
         return brandRepository.storedAppUser != null
     }
 
+    /**
+     * Loads the brands again, but only if the last load failed.
+     */
+    fun retryLoadBrands() {
+        if (brandsLoadFailed.value == true) loadBrands()
+    }
+
     private fun loadBrands() {
         viewModelScope.launch {
+            isBrandsLoading.value = true
+            brandsLoadFailed.value = false
             brandRepository.loadBrands({
-                // A null response leaves brands null. The error callback is empty, so a failed
-                // load leaves brands without a value.
+                // A null response leaves brands null and counts as a failed load.
                 brands.value = it?.results
+                brandsLoadFailed.value = it?.results == null
+                isBrandsLoading.value = false
             }, {
+                brandsLoadFailed.value = true
+                isBrandsLoading.value = false
             })
         }
     }
